The fans ranking screen asks for its banner once, when it opens. If that request fails, or the reply carries no card list, the banner stays hidden for as long as the screen is open, even after the connection recovers. Someone who opens the ranking on a poor connection has to leave and reopen it to see the banner. The screen should ask again by itself when the user returns to it or switches tabs. It must not flood the server, and it must stop asking once the server has answered, including when the answer is an empty list.

The banner on this screen has one chance to appear. At the end of onCreate the activity calls loadBanner, which sends a request for the banner_fans_bang_head slot, and nothing in the screen's own flow asks again. The banner is shown only when at least one card arrives, so a failed request leaves it hidden until the activity is destroyed.

That matters because the ranking is a screen people stay on. They flip between tabs, go to another screen and come back. A connection that is down for the first second and fine afterwards costs them the banner for the whole visit, while the ranking pages beside it are probably able to load later on.

The information needed to do better already reaches the callback. onFailure passes null to onCardsLoaded, and a response without a cards array produces null as well. A cards array that is present but empty produces an empty list. So null means that no usable answer came, and an empty list means the server says there is nothing to show. The screen hides the banner in both cases, and today it draws no further distinction.

I want to use that distinction. After a null result the banner becomes eligible for another request. After any list, empty or not, the matter is settled and the screen stops asking. A server that deliberately returns an empty list is therefore not asked again on every tab change.

The next question is when to ask. Two moments fit the screen: onResume, which covers returning from another screen or from the background, and onPageSelected in pageChangeListener, which today only calls super. Both are moments when the user is looking at the screen. A timer could retry without the user doing anything, but it would need to be stopped when the screen goes away, and it would spend requests while nobody is interacting. Watching connectivity would bring in a receiver and probably a permission, which is too much for a banner.

Asking on every such moment would be too eager, since somebody offline can flick between two tabs many times in a few seconds. I put two limits on it. At least ten seconds must pass after a null result, and one opening of the screen makes at most three extra requests. The interval keeps rapid flicking from using up the three tries at once, and the cap bounds the total if the server keeps replying without a cards array, which could be its ordinary way of saying there is no banner.

I measure the interval from the moment the null result arrives, not from the moment the request is sent. A request that hangs for a long time before failing would otherwise be eligible for repetition immediately. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The first opening needs care, because onResume follows directly after onCreate. If onResume simply called loadBanner, every launch would send two requests. A bannerPending flag, set before the request goes out and cleared when the callback runs, prevents that. If the network layer ever reports a failure synchronously inside loadBanner, the flag is already false by the time onResume runs, but the ten-second interval still holds the second request back.

Take a concrete case. The first request fails when elapsedRealtime reads 100000. Under the present lines, switching tabs at 104000 and again at 112000 does nothing for the banner, and it stays hidden. Under the new lines the switch at 104000 finds only 4000 milliseconds gone and sends nothing. The switch at 112000 finds 12000 gone, bannerRetries becomes 1 and loadBanner runs. If that request brings back two cards, they go through the same path as a first load, and bannerAnswered stops any later attempt.

The second case is an empty cards array on the first load. At present the callback receives an empty list and the banner stays hidden. With the new lines the callback receives the same empty list, the banner is hidden just the same, and bannerAnswered becomes true. Coming back to the screen a minute later sends no request, exactly as now. Only the null case behaves differently.

loadBanner is public, so I keep it unconditional: whoever calls it still gets a request every time. The limits sit in a separate private method, retryBannerIfNeeded, which only the two triggers use. The outcome is recorded inside the callback that loadBanner passes on, so a direct call to requestBanner with some other callback leaves this bookkeeping alone. The recorded result always reflects the latest reply, so if an outside call to loadBanner fails after an earlier success, the banner becomes eligible again within the same cap.

Some edges remain. If the network layer never calls the listener at all, bannerPending stays true and no retry follows, which is the same result as today. Recording comes before the isFinishing check in the callback, which is harmless because it only touches fields and no views. A recreated activity starts with fresh counters, and it sends its own first request in onCreate anyway. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since the callback goes on to update views.

The way into the screen does not change. The fan group card opens it through start with tab index 0, and that call keeps its signature and its meaning. What a caller can notice is only that the banner may appear later than the first load, after a return or a tab change, and that up to three more requests for the same slot may go out when no usable answer comes. The comment in onFailure should now spell out what null means and how it differs from an empty list, because the retry rests on it, and the header comment should mention that the banner is asked for again.

A test should pin down the rules and not the timing of any real network. With a failing first reply, a tab change inside ten seconds sends nothing, one after ten seconds sends one request, and a fourth eligible trigger sends nothing once three retries have failed. With an empty list as the first reply, no trigger sends anything. With a reply still outstanding, neither onResume nor a tab change sends a second request. An ordinary launch followed by a successful reply should produce exactly one request in total.

@@ -4,7 +4,9 @@
  * club id, club name and starting tab into intent extras. onCreate reads these extras, builds the
  * pager with the ids, opens the chosen tab and then requests banner cards. The banner request
  * parses the JSON response into CardInfo objects and hands them back through a callback. The
- * banner is shown only when at least one card arrives.
+ * banner is shown only when at least one card arrives. When a banner request brings no usable
+ * answer, the screen asks again, a limited number of times, as the user returns to it or switches
+ * tabs.
  */
 package com.bralefen.fansgroup.fanslistnew;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -60,6 +63,33 @@
      */
     private int tabIndex = TAB_FIRST;
 
+    /**
+     * Most banner requests that one opening of the screen repeats by itself.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Least time between a banner request that brought no answer and its repetition, in
+     * milliseconds.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True from sending a banner request until its callback runs.
+     */
+    private boolean bannerPending;
+    /**
+     * True when the latest banner reply held a card list, even an empty one.
+     */
+    private boolean bannerAnswered;
+    /**
+     * Number of banner requests repeated so far, at most MAX_BANNER_RETRIES.
+     */
+    private int bannerRetries;
+    /**
+     * SystemClock.elapsedRealtime() at the latest banner reply without a card list.
+     */
+    private long bannerFailedAt;
+
     public static void start(Context ctx, String authorId, String clubId, String clubName, int tabIndex) {
         Intent intent = new Intent(ctx, FansRankListActivityNew.class);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
@@ -84,6 +114,14 @@
         readIntent();
         initViews();
         loadBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate. The request sent there is then still pending, or has
+        // failed only just now, so it is not doubled.
+        retryBannerIfNeeded();
     }
 
     private void readIntent() {
@@ -139,6 +177,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // A tab change shows that the user is still here, so a missing banner is worth
+            // another try.
+            retryBannerIfNeeded();
         }
 
         @Override
@@ -163,12 +204,49 @@
         }
     }
 
+    /**
+     * Repeats the banner request if the latest one brought no card list. Does nothing while a
+     * request is pending, once the server has answered, when the retries are used up, or when the
+     * latest failure is too recent.
+     */
+    private void retryBannerIfNeeded() {
+        if (bannerPending || bannerAnswered || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // Keeps quick flicking between tabs from using up all retries at once.
+        if (SystemClock.elapsedRealtime() - bannerFailedAt < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        bannerRetries++;
+        loadBanner();
+    }
+
+    /**
+     * Notes whether a banner reply settles the matter. An empty list does, because the server
+     * then has no banner to show. Null does not.
+     */
+    private void recordBannerResult(List<CardInfo> cardInfos) {
+        bannerPending = false;
+        bannerAnswered = cardInfos != null;
+        if (!bannerAnswered) {
+            // Taken when the reply arrives, so a request that was slow to fail is not repeated
+            // immediately.
+            bannerFailedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Always sends a banner request. The limits on repeating it are in retryBannerIfNeeded.
+     */
     public void loadBanner() {
+        // Set before the request goes out, so that a callback run at once can clear it.
+        bannerPending = true;
         // The position string tells the server which banner slot to return cards for.
         requestBanner("banner_fans_bang_head", new FansGroupManagerV2.OnBannerCallBack() {
 
             @Override
             public void onCardsLoaded(List<CardInfo> cardInfos) {
+                recordBannerResult(cardInfos);
                 // The response can arrive after the activity has started finishing. Returning
                 // early avoids updating views that are being torn down.
                 if (isFinishing()) {
@@ -220,7 +298,8 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject response) {
                 // Failures report null, so the caller sees the same result as for a response
-                // without cards.
+                // without a cards array. An empty cards array gives an empty list instead, and
+                // the banner retry relies on that difference.
                 if (callBack != null) {
                     callBack.onCardsLoaded(null);
                 }
